While the file chooser dialog is open (outside Aqua), the current directory is rescanned every two seconds even when nothing in it has changed. Each rescan rebuilds the file list. That means needless filesystem work, which hurts on slow or network volumes, and it can disturb the user's list while they are picking a file. The dialog should notice changes in the shown directory and refresh only when the directory's contents actually change. The periodic refresh must also stop when the dialog ends by an exception, not only when it returns normally.

Today `showDialog` starts a repeating Swing `Timer` when `enableRefresh` is true, which is every case except Aqua. It fires every `REFRESH_PERIOD` milliseconds, 2000, and each tick calls `rescanCurrentDirectory()` without any check. The rescan is unconditional, so an idle dialog over an unchanged directory still rebuilds its directory model every two seconds for as long as it stays open. For this chooser that is the whole time the user is thinking. The reason for the refresh is sound: files created by other programs should appear without the user navigating away and back. The cost is what is wrong.

The other weakness sits in the same method. The timer is stopped only on the normal path, right after `super.showDialog` returns, under `if (enableRefresh)`. If `super.showDialog` throws, control goes straight to the `finally` block. That block only releases the reveal lock, so the timer keeps firing `rescanCurrentDirectory()` on a chooser whose dialog is gone. The stop belongs in the `finally` block, guarded by `refreshTimer != null`. The existing comment already says refreshTimer is non-null exactly when the refresh was started, so that guard is equivalent and safer than re-reading `enableRefresh`.

To refresh only on change, each tick needs a cheap way to tell whether the shown directory differs from what it was at the last check. I use two signals: the directory's `lastModified()` and the number of entries returned by `list()`. Adding, removing or renaming an entry updates a directory's modification time on the usual filesystems. Some filesystems record that time coarsely, to the second or worse, so two changes close together might leave the stamp unchanged. The entry count covers the common case of a file appearing or disappearing within that window. Listing names is far cheaper than what a rescan does, which probably includes building `File` objects, asking the file system view about hidden files, sorting and replacing the list model. One trade-off remains: a file rewritten in place without changing the directory entry does not trigger a refresh. The chooser lists names, so I accept that.

I keep the baseline in three private fields: the directory that was last checked, its stamp, and its count. The count is -1 when `list()` returns null because the directory is unreadable or gone. A small helper records the baseline for whatever `getCurrentDirectory()` currently returns. The check method compares against it. When the current directory is not the recorded one, the user has navigated. JFileChooser probably reloads its model on its own after a directory switch, so the check only records the new baseline and reports no change. Otherwise it compares stamp and count, records the new values when they differ, and reports a change. The timer's action calls `rescanCurrentDirectory()` only when the check says so.

The baseline is recorded just before the timer starts, so the first tick compares against the state at the moment the dialog opened. Without that, the first tick would see a null recorded directory, treat it as a navigation, and the first real change could be missed by one period. In the `finally` block, after stopping the timer, I reset the three fields. A chooser reused for a second `showDialog` then starts clean, and no stale `File` reference is kept.

Here is an idle example. The dialog shows a directory with 12 entries and modification time T. Under the present lines, ten seconds of the dialog standing open cause five full rescans. Under the new lines, each of those five ticks compares T and 12 against T and 12 and does nothing.

Now suppose another program saves a new file into that directory. The stamp becomes T2 and the count becomes 13. On the next tick the check sees a difference, records T2 and 13, and the chooser rescans once. Later ticks are quiet again until the next change. So a new file appears within one period, just as before.

Edge cases. If `getCurrentDirectory()` returns null, the check reports no change and the helper records a null directory with stamp 0 and count -1. If the shown directory is deleted while the dialog is up, `lastModified()` returns 0 and `list()` returns null. The values change to 0 and -1, one rescan happens so the chooser can show what it can, and after that the values stay stable. A directory that is unreadable from the start gives a constant stamp and a count of -1 on every tick, so it is never rescanned. Today it is rescanned every two seconds for nothing.

Threading stays simple. The Swing timer delivers its action on the event thread. The baseline is recorded before the timer starts. The reset in `finally` happens after the timer is stopped. So the fields are never used by a tick and the caller at the same time in a way that matters. The modal `showDialog` is normally entered on the event thread anyway.

Aqua is unaffected. `enableRefresh` is false there, no timer is created, and `refreshTimer` stays null, so the new stop in `finally` is skipped. The Mac property-lock machinery does not change. `lockProps` and `unlockProps` wrap a mouse release on the event thread, and a timer tick cannot run in the middle of that, so skipping ticks changes nothing about when deferred selection events fire.

I considered two other approaches. Restoring the user's selection after each rescan looks attractive. But the rescan in the basic UI probably loads files on a background thread, so restoring right after the call would race the load. Refreshing less often removes the cost too, but also delays the new files the refresh exists to show. A change check keeps the two-second responsiveness and removes the waste.

The comments that describe the old behaviour need mending. The class Javadoc says the directory is rescanned periodically. The `REFRESH_PERIOD` comment speaks of one rescan every two seconds. The `showDialog` Javadoc repeats the periodic rescan. The comment above the timer says `rescanCurrentDirectory` runs every period. All of these now describe a periodic check followed by a rescan only on change. The comment tying a non-null `refreshTimer` to `enableRefresh` moves with the stop into `finally`. Nothing public changes: constructor signatures, `showDialog`'s return value and the reveal-lock handling stay as they are. The callers that construct the chooser with a starting directory and show it see the same dialog, only with fewer reloads.

A test should pin down a few behaviours. With a temporary directory and a chooser whose current directory is that directory, the first check after recording returns false. Creating a file makes the next check return true, and the check after that returns false. Deleting the directory gives exactly one true result. Switching the current directory to another folder gives false on that tick and establishes the new baseline. Finally, if `super.showDialog` throws, for instance because the environment is headless, the refresh timer must no longer be running afterwards and the reveal lock must still be released.

@@ -35,7 +35,8 @@
  * Customized file chooser dialog.
  * <p>
  * While the dialog is showing, a reveal lock is held and (outside Aqua) the
- * current directory is rescanned periodically.
+ * current directory is checked periodically and rescanned whenever its
+ * contents appear to have changed.
  * <p>
  * See {@link #initialize} for the Mac-specific replacement of some of the
  * component's mouse listeners.
@@ -45,8 +46,8 @@
 public class CFileChooser extends JFileChooser
 {
 	/**
-	 * Period in milliseconds of the directory rescan timer started by showDialog, so 2000 means
-	 * one rescan every two seconds.
+	 * Period in milliseconds of the directory refresh timer started by showDialog, so 2000 means
+	 * one change check every two seconds; a rescan follows only when the check sees a change.
 	 */
 	private static final int REFRESH_PERIOD = 2000;
 	private static final boolean isMac = (System.getProperty("os.name").startsWith("Mac OS"));
@@ -66,6 +67,13 @@
 	/** Are we supposed to handle the refreshing? */
 	private boolean enableRefresh = true;
 
+	/** Current directory as of the last refresh check; null when no check is pending */
+	private File scannedDirectory = null;
+	/** lastModified() of scannedDirectory at the last refresh check */
+	private long scannedStamp = 0L;
+	/** Number of entries in scannedDirectory at the last refresh check, or -1 if unreadable */
+	private int scannedCount = -1;
+
 	// JFileChooser component responsible for user selection
 	Component selector = null;
 
@@ -168,8 +176,8 @@
 
 	/**
 	 * Shows the dialog while holding a reveal lock. When refreshing is
-	 * enabled, the current directory is rescanned periodically while the
-	 * dialog is up.
+	 * enabled, the current directory is checked periodically while the
+	 * dialog is up and rescanned only when its contents have changed.
 	 */
 	public int showDialog(Component parent, String approveButtonText)
 	{
@@ -189,11 +197,16 @@
 				{
 					public void actionPerformed(java.awt.event.ActionEvent e)
 					{
-						rescanCurrentDirectory();
+						// Rescan only when the directory looks different from the last check
+						if (currentDirectoryChanged())
+							rescanCurrentDirectory();
 					}
 				};
 
-				// Swing Timer, so rescanCurrentDirectory runs on the event thread every
+				// Baseline for the first tick, so it compares against the state at opening
+				recordCurrentDirectory();
+
+				// Swing Timer, so the change check runs on the event thread every
 				// REFRESH_PERIOD ms while the modal dialog blocks here.
 				refreshTimer = new Timer(REFRESH_PERIOD, refreshAction);
 				refreshTimer.setRepeats(true);
@@ -202,13 +215,18 @@
 
 			returnVal = super.showDialog(parent, approveButtonText);
 
-			// refreshTimer is non-null exactly when enableRefresh was true above.
-			if (enableRefresh)
+			return (returnVal);
+		}
+		finally
+		{
+			// refreshTimer is non-null exactly when enableRefresh was true above. Stopped here so
+			// the timer does not outlive the dialog when super.showDialog throws.
+			if (refreshTimer != null)
 				refreshTimer.stop();
-			return (returnVal);
-		}
-		finally
-		{
+			scannedDirectory = null;
+			scannedStamp = 0L;
+			scannedCount = -1;
+
 			// Releases the lock only if the reveal timer has not already done so (ID still
 			// nonzero).
 			int tmp = revealLockID;
@@ -218,6 +236,64 @@
 				ModalDialog.releaseRevealLock(tmp);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the current directory has changed since the last check, comparing its
+	 * modification time and its number of entries. A switch to another directory only records
+	 * a new baseline, since the chooser reloads its list on a directory change by itself.
+	 *
+	 * @return	true if the same directory is still current and looks different now
+	 */
+	private boolean currentDirectoryChanged()
+	{
+		File dir = getCurrentDirectory();
+		if (dir == null)
+			return false;
+
+		if (!dir.equals(scannedDirectory))
+		{
+			recordCurrentDirectory();
+			return false;
+		}
+
+		long stamp = dir.lastModified();
+		int count = countEntries(dir);
+		if (stamp == scannedStamp && count == scannedCount)
+			return false;
+
+		scannedStamp = stamp;
+		scannedCount = count;
+		return true;
+	}
+
+	/**
+	 * Records the current directory, its modification time and its number of entries as the
+	 * baseline for the next change check.
+	 */
+	private void recordCurrentDirectory()
+	{
+		File dir = getCurrentDirectory();
+		scannedDirectory = dir;
+		if (dir == null)
+		{
+			scannedStamp = 0L;
+			scannedCount = -1;
+		}
+		else
+		{
+			scannedStamp = dir.lastModified();
+			scannedCount = countEntries(dir);
+		}
+	}
+
+	/**
+	 * Number of entries in the given directory, or -1 if it cannot be listed.
+	 */
+	private static int countEntries(File dir)
+	{
+		String[] names = dir.list();
+		return ((names == null) ? -1 : names.length);
 	}
 
 	protected JDialog createDialog(Component parent)
